Saving a photo, alone or in a batch, picks one source address for the requested size and tries only that. If that address cannot be downloaded, the photo is not saved, even when the same photo has smaller sizes that would still work. When the preferred size fails, saving should go on to the next smaller size the user's choice allows, and report failure only when every one has failed. The user should still see a single result message, and if nothing works, the error should be the one from the largest size. Cached photos should behave as now.

Both save paths start by turning a photo and a photo_size into a single address. The chain prefers src_xxxbig for size 3, src_xxbig for anything above 1, src_xbig for anything above 0, and lands on src_big otherwise. An empty field falls through to the next, so the code already accepts that a smaller picture is a reasonable answer when a larger one is missing. What it does not accept is a larger address that is present but does not work.

The cause is that the chain keeps only its winner. By the time the download runs, photosrc or photoSrc is one string and the alternatives are gone. downloadImage opens that one connection, and any exception goes straight to the catch block, which shows the message if toasts are on and calls error() on the callback if there is one. Nothing at that point knows that three other fields on the photo might have worked.

Take a photo saved at size 3 with src_xxxbig set to A, src_xxbig empty, src_xbig set to B and src_big set to C, where the server answers 404 for A. Today the chain picks A, getInputStream throws, and the user sees that exception's message with no photo saved. With the new lines the candidates are A, B and C in that order. A fails, B is fetched into the same destination file, the usual saved message appears, and C is never requested.

So the selection should produce an ordered list instead of one string. The conditions stay exactly as they are: size equal to 3 for src_xxxbig, above 1 for src_xxbig, above 0 for src_xbig, and src_big always. The first element of the list is therefore the address that the chain picks today for any photo and size. An empty list corresponds to the present case where even the src_big fallback is null or empty, so the error report stays and is triggered by the list being empty.

The two chains are the same code written twice, and fallback needs the same order in both. I put the list in one small private method that savePhoto and savePhotos share. Teaching each copy separately to remember its leftovers would be longer and would give the two paths a chance to drift apart.

The cache rule needs care. At present a larger address is always downloaded, and only a photo whose choice is src_big can be copied from the cache file, provided that file exists. A list with more than one element means something larger than src_big came first, and a list with one element while src_big is empty means the same. Either condition, or a missing cache file, forces the download. Written that way the decision matches today's even if two fields happen to hold the same string, which a plain comparison of the first address with src_big would get wrong.

As a second check, take size 0 with src_big set to C. The present chain picks C and leaves loadPhoto false, so an existing cache file is copied and a missing one is downloaded. In the new lines the list is just C, neither of the first two conditions holds, and the outcome depends on the cache file alone. That is the same result in both cases.

I considered using a cached src_big as the last resort after larger downloads fail, and I decide against it. With no network at all, every large request would fail and the cached copy would then quietly pass as a successful save at the wrong size. Fetching every candidate over the network keeps the offline case an honest failure, and the cache is consulted only where it is today.

The fallback cannot simply call downloadImage in a loop, because that method also speaks to the user. With toasts on, each failed attempt would show its own error before a later one succeeded. With toasts off for all but the last attempt, an early success would pass silently and skip the media scan. The transfer has to be separated from the reporting: one method fetches one address and throws, another goes through the candidates, and the toast, scan and callback code runs once around the whole sequence.

downloadImage keeps its name, parameters and meaning. It wraps its single address in a list and hands over, so saveTempPhoto, which reuses it for the app cache, still makes one attempt and gets one completed or error call. A null address still ends in the catch block, because constructing the URL from null throws as before.

When every candidate fails, some exception has to be shown. I keep the first one, since it belongs to the largest address and its message is what the user gets today. The later failures go to the log along with the first, so a save that succeeded on its second attempt still leaves a trace of why. The saved message does not mention that a smaller size was used; saying so would need new text in the resources, which I leave for separate work.

Each attempt that gets a response stream opens the same destination file afresh, which truncates whatever a broken earlier transfer wrote, so a successful fallback does not carry leftover bytes. If all attempts fail, a partial file can remain, just as it can now. One small timing change follows from the split: the output stream is closed before the success toast, the scan and the callback, where at present it is closed only in the finally block afterwards. That is harmless and slightly better for whoever reads the file in completed().

The cost is time on a bad connection. Connecting and reading each have a 30 second timeout, and a size 3 photo can have four candidates, so a dead but slow network can hold one photo considerably longer than before, and a batch multiplies that. The work is already on a background thread in both paths, so nothing freezes. Fallback also depends on Helper.CopyStream letting a read error escape; whether it does still has to be checked, because if it swallowed one, a cut-off transfer would count as a success, as it would today.

Tests should pin the candidate order for sizes 0 to 3 with some fields empty, and then run the sequence against a local server that refuses the first address. They should check that the file holds the second picture's bytes, that completed() fires once and error() never. With every address refused, error() should fire once, and the toast path should carry the first address's message. A batch should count a photo saved through fallback as saved, so that the failure text does not replace the success text.

@@ -1,8 +1,9 @@
 /*
  * Saves photos to a folder on external storage, either by copying the image loader's cached file
  * or by downloading the chosen size over HTTP. savePhoto handles one photo and savePhotos a batch
- * on one background thread; both pick the largest allowed source URL, resolve the folder through
- * getSaveDir, and download whenever the cache has no file. downloadImage and copyImage do the
+ * on one background thread; both list the allowed source URLs largest first, resolve the folder
+ * through getSaveDir, and download whenever the cache has no file for the first URL. A failed
+ * download goes on to the next smaller URL. downloadFirstAvailable and copyImage do the
  * writing, report through toasts or a PhotoSaverCallback, and hand finished files to the media
  * scanner so they show up in galleries. saveTempPhoto reuses downloadImage to fetch one image into
  * the app cache.
@@ -72,6 +73,19 @@
 		return outDir;
 	}
 	
+	/**
+	 * Lists the non-empty source URLs that photo_size allows, largest first: src_xxxbig for 3,
+	 * src_xxbig for 2 and up, src_xbig for 1 and up, and src_big for every size.
+	 */
+	private static ArrayList<String> getSourceUrls(Photo photo, int photo_size){
+		ArrayList<String> urls = new ArrayList<>();
+		if(photo_size == 3 && !TextUtils.isEmpty(photo.src_xxxbig)) urls.add(photo.src_xxxbig);
+		if(photo_size > 1 && !TextUtils.isEmpty(photo.src_xxbig)) urls.add(photo.src_xxbig);
+		if(photo_size > 0 && !TextUtils.isEmpty(photo.src_xbig)) urls.add(photo.src_xbig);
+		if(!TextUtils.isEmpty(photo.src_big)) urls.add(photo.src_big);
+		return urls;
+	}
+
 	public static void savePhoto(final Context activity, Photo photo, final int photo_size){
 		final File outDir = getSaveDir();
 		if(!outDir.exists()){
@@ -82,33 +96,17 @@
 		String name = (System.currentTimeMillis() / 1000L) + ".jpg";
 		final File destination_file = new File(outDir, name);
 
-		String photosrc;
-		boolean loadPhoto = false;
-		// photo_size 3 prefers src_xxxbig, 2 and up src_xxbig, 1 and up src_xbig, and each empty
-		// URL falls through to the next; e.g. size 3 with an empty src_xxxbig but a set src_xxbig
-		// takes src_xxbig. Only the src_big fallback can come from the cache.
-		if(photo_size == 3 && photo.src_xxxbig != null && !photo.src_xxxbig.isEmpty()){
-			photosrc = photo.src_xxxbig;
-			loadPhoto = true;
-		} else if(photo_size > 1 && photo.src_xxbig != null && !photo.src_xxbig.isEmpty()){
-			photosrc = photo.src_xxbig;
-			loadPhoto = true;
-		} else if(photo_size > 0 && photo.src_xbig != null && !photo.src_xbig.isEmpty()){
-			photosrc = photo.src_xbig;
-			loadPhoto = true;
-		} else{
-			photosrc = photo.src_big;
-		}
+		final ArrayList<String> urls = getSourceUrls(photo, photo_size);
 		// Reports the error and stops when even src_big is null or empty.
-		if(TextUtils.isEmpty(photosrc)) {
+		if(urls.isEmpty()) {
 			Helper.reportError(new Exception("Empty url"), "src_big="+photo.src_big+";src_xbig="+photo.src_xbig+";src_xxbig="+photo.src_xxbig+";src_xxxbig="+photo.src_xxxbig);
 			return;
 		}
-		final String url = photosrc;
-		File cacheFile = KApplication.getImageLoader().getCacheFile(photosrc);
-
-		// A cache miss forces a download, even for src_big.
-		if(!cacheFile.exists()) loadPhoto = true;
+		File cacheFile = KApplication.getImageLoader().getCacheFile(urls.get(0));
+
+		// Only src_big as the first choice can come from the cache; a larger first choice or a
+		// cache miss forces a download.
+		boolean loadPhoto = urls.size() > 1 || TextUtils.isEmpty(photo.src_big) || !cacheFile.exists();
 
 		if (loadPhoto){
 			Toast.makeText(activity, activity.getText(R.string.photo_will_saved), Toast.LENGTH_LONG).show();
@@ -117,7 +115,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					downloadImage(activity, url, destination_file, true, null);
+					downloadFirstAvailable(activity, urls, destination_file, true, null);
 				}
 			}).start();
 		} else {
@@ -146,34 +144,22 @@
 					File destination_file = new File(outDir, name);
 					for(int n = 1; destination_file.exists(); ++n) destination_file = new File(outDir, (System.currentTimeMillis() + n) + ".jpg");
 
-					boolean loadPhoto = false;
-					String photoSrc;
-					if(photo_size == 3 && photo.src_xxxbig != null && !photo.src_xxxbig.isEmpty()){
-						photoSrc = photo.src_xxxbig;
-						loadPhoto = true;
-					} else if(photo_size > 1 && photo.src_xxbig != null && !photo.src_xxbig.isEmpty()){
-						photoSrc = photo.src_xxbig;
-						loadPhoto = true;
-					} else if(photo_size > 0 && photo.src_xbig != null && !photo.src_xbig.isEmpty()){
-						photoSrc = photo.src_xbig;
-						loadPhoto = true;
-					} else {
-						photoSrc = photo.src_big;
-					}
-					// A photo with an empty URL is reported and skipped without setting failed.
-					if(TextUtils.isEmpty(photoSrc)) {
+					ArrayList<String> urls = getSourceUrls(photo, photo_size);
+					// A photo without any URL is reported and skipped without setting failed.
+					if(urls.isEmpty()) {
 						Helper.reportError(new Exception("Empty url"), "src_big="+photo.src_big+";src_xbig="+photo.src_xbig+";src_xxbig="+photo.src_xxbig+";src_xxxbig="+photo.src_xxxbig);
 						continue;
 					}
-					File cacheFile = KApplication.getImageLoader().getCacheFile(photoSrc);
-					if (!cacheFile.exists()) loadPhoto = true;
+					File cacheFile = KApplication.getImageLoader().getCacheFile(urls.get(0));
+					// Same cache rule as in savePhoto.
+					boolean loadPhoto = urls.size() > 1 || TextUtils.isEmpty(photo.src_big) || !cacheFile.exists();
 
 					boolean saved;
 					if (loadPhoto){
-						// downloadImage runs synchronously on this thread, so the callback has
-						// already set result[0] when it is read.
+						// downloadFirstAvailable runs synchronously on this thread, so the callback
+						// has already set result[0] when it is read.
 						final boolean[] result = {false};
-						downloadImage(null, photoSrc, destination_file, false, new PhotoSaverCallback() {
+						downloadFirstAvailable(null, urls, destination_file, false, new PhotoSaverCallback() {
 							@Override
 							public void completed(Uri uri) { result[0] = true; }
 							@Override
@@ -260,6 +246,56 @@
 	}
 	
 	public static void downloadImage(Context context, String photo_url, File destinationFile, boolean showToasts, PhotoSaverCallback callback){
+		ArrayList<String> urls = new ArrayList<>();
+		urls.add(photo_url);
+		downloadFirstAvailable(context, urls, destinationFile, showToasts, callback);
+	}
+
+	/**
+	 * Saves the first of photo_urls that downloads; toasts and callback report only the final
+	 * outcome, never a single failed attempt.
+	 */
+	private static void downloadFirstAvailable(Context context, ArrayList<String> photo_urls, File destinationFile, boolean showToasts, PhotoSaverCallback callback){
+		try {
+			fetchFirstAvailable(photo_urls, destinationFile);
+			// With showToasts on, context must be non-null; savePhotos passes null with showToasts
+			// off.
+			if(showToasts){
+				final String msg = context.getText(R.string.photo_saved) + "\n" + destinationFile.getAbsolutePath();
+				showToast(context, msg);
+				new MyMediaScannerClient(context, destinationFile.getAbsolutePath());
+			}
+			// The callback gets a file URI to the written image; on any exception it gets error()
+			// instead.
+			if(callback!=null) {
+				callback.completed(Uri.fromFile(destinationFile));
+			}
+		} catch (Exception e) {
+			if (showToasts) showToast(context, e.getMessage());
+			if(callback!=null) callback.error();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tries the URLs in order; when all fail, throws the error of the first, which is the largest
+	 * size. photo_urls must not be empty.
+	 */
+	private static void fetchFirstAvailable(ArrayList<String> photo_urls, File destinationFile) throws Exception {
+		Exception firstError = null;
+		for(String photo_url : photo_urls){
+			try {
+				fetchImage(photo_url, destinationFile);
+				return;
+			} catch (Exception e) {
+				Log.w("PhotoSaver", "failed "+photo_url, e);
+				if(firstError == null) firstError = e;
+			}
+		}
+		throw firstError;
+	}
+
+	private static void fetchImage(String photo_url, File destinationFile) throws Exception {
 		InputStream is;
 		FileOutputStream os = null;
 		HttpURLConnection c = null;
@@ -272,24 +308,9 @@
 			c.setReadTimeout(30000);
 			UserAgent.set(c);
 			is = new BufferedInputStream(c.getInputStream(), 8192);
+			// Opening the file truncates whatever an earlier failed attempt wrote.
 			os = new FileOutputStream(destinationFile);
 			Helper.CopyStream(is, os);
-			// With showToasts on, context must be non-null; savePhotos passes null with showToasts
-			// off.
-			if(showToasts){
-				final String msg = context.getText(R.string.photo_saved) + "\n" + destinationFile.getAbsolutePath();
-				showToast(context, msg);
-				new MyMediaScannerClient(context, destinationFile.getAbsolutePath());
-			}
-			// The callback gets a file URI to the written image; on any exception it gets error()
-			// instead.
-			if(callback!=null) {
-				callback.completed(Uri.fromFile(destinationFile));
-			}
-		} catch (Exception e) {
-			if (showToasts) showToast(context, e.getMessage());
-			if(callback!=null) callback.error();
-			e.printStackTrace();
 		} finally {
 			if(c != null) c.disconnect();
 			Helper.closeStream(os);
